The new-insurance tests only check one long path. The start/end-date rule is tested from one side only: an end date before the start date is refused. Nothing shows that an end date on the start date itself is allowed through to signing. The refused case also never checks that the form is still shown afterwards. The steps for naming the parties, taking the two photos and reaching the signing step are written out inline, so a new case has to copy them. I want the date rule covered on both sides, with those steps shared between cases.

The test class walks a list awaiting proposal from the awaiting-proposal tab into the new-insurance form. listBecomesSignedProposal does the whole journey inline. It picks another organ in the tree, taps handler 李四, and adds the holder and the insured with addParty. It jumps the pager to the photo page with changePage(2), shoots a household and an inspection photo, and clicks ivEmpty on the pay plan. It presses 下一步 twice, signs, and checks the shared view model. endDateBeforeStartIsRefused is a shorter walk. It taps handler 张三, sets start 2025-03-01 and end 2025-02-28 on the base page, jumps to page 3, clicks ivEmpty, presses 下一步 twice, and expects the toast "终保日期不能早于起保日期".

The date rule, as the message puts it, only forbids an end date earlier than the start. With start 2025-03-01 and end 2025-02-28 the current test expects the refusal toast. That is the only date pair these lines try. The equal case, start 2025-03-01 and end 2025-03-01, is never exercised. If the check were written with a "not after" comparison instead of "before", a one-day cover would be wrongly refused and nothing here would notice. The boundary of the rule is the part most worth pinning, and this case is cheap to add once the walk can be reused.

The refused case is also weaker than it looks. It asserts only the toast. It does not idle after the second press or check where the screen ended up. A regression that showed the toast but still navigated on to PolicySignFragment would pass. The comment says the check "stops the proposal on the pay-plan page", and a test that claims that should confirm the new-insurance form is still the shown destination after the press settles.

Writing a second full walk by hand would duplicate about thirty lines of the main test. So I want to pull out the pieces a date case needs.

The first piece is naming the parties: the handler tap followed by the two addParty calls and the check that a refused save explains itself. It becomes fillParties(form, handler). It is an instance method because it uses toast(), which the existing static helpers never call. While moving it I add the same "still on NewInsuranceFragment, else show the toast" assertion after the insured as after the holder. The main test today checks only the holder's save. If the insured's save were refused, the failure would surface later as a confusing ClassCastException when shown(form) is cast to NewInsuranceFragment. That assertion is the only sharpening of the main path.

The second piece is the photo block: changePage(2), shoot household.jpg, switch the type to 验标图片, shoot inspection.jpg, then 下一步. It becomes shootBoth(form). It is static like shootInto, since it only uses shown, field, page, idle, Ui.tap and shootInto, which are static or already used by the static helpers.

The third piece is toSigningStep(form). It fetches the pay plan binding, clicks ivEmpty, makes the first 下一步 press and asserts the button reads "电子签名". It returns the binding so the caller makes the second press itself. That split matters: the main test and the boundary test expect the second press to open PolicySignFragment, while the refused test expects a toast from it.

I am deliberately not extracting the signing pad part of the main test. Only one case needs it. The boundary case only has to prove the second press is let through, and PolicySignFragment being the shown destination is exactly that proof. Leaving the signature, commit and success toast inline keeps the main test readable and keeps its asserts on the view model's photo lists next to the walk that produced them.

For dates I add a small static setTerm(form, start, end) that sets commonStartDate and commonEndDate on the base page. The refused test uses it in place of its two setContent lines, and the boundary test uses it too. The refused test keeps its own handler tap through its base binding rather than calling fillParties. Today it reaches the refusal without any parties, and I do not want to change what it exercises. It only proves the date check fires before anything else, which is still true.

Order matters in the boundary test. page(form, BaseInfoFragment.class) only searches the children of the shown destination. Once the pager has moved to the insured page or beyond, I cannot be sure the base page is still among them. So the new test calls setTerm first, right after proposalForm, while the pager is on the base page. Then it names the parties and takes the photos. The main test already relies on base-page values surviving a trip away from the form: the organ chosen in the tree is still shown when the form comes back. So the dates should survive the two addParty round trips the same way. The boundary test also shoots both photos before the pay plan, as the main test does. This way nothing but the date can explain a refusal on the second press. If it is refused anyway, the assertion passes toast() as its message, so the failure says why.

For the refused test after the change: start 2025-03-01 and end 2025-02-28, the first press shows "电子签名", and the second press yields "终保日期不能早于起保日期". After idle, the shown destination must still be NewInsuranceFragment. For the new case: start and end both 2025-03-01, handler 张三, holder and insured saved, both photos shot. The first press shows "电子签名", and the second press must land on PolicySignFragment. The main test keeps its own values: organ 思茅支公司, handler 李四, and the same photo file names. Its view-model asserts on userImgBeans and verificationImgBeans are untouched.

A few comments must follow the code. The header describes the tests, so it gains a sentence for the boundary case and for the refused case staying on the form. It also names the shared helpers. The photo comments move into shootBoth unchanged. The comment about the first 下一步 press moves into toSigningStep's javadoc. The main test keeps only the remark that the second press opens PolicySignFragment. The remark that the date check runs on the second press stays where the refused test makes that press.

No check is loosened. Every assertion the main and refused tests make today is still made, by the same code or by a helper it now calls. The one new toSigningStep assertion on "电子签名" in the refused path matches what the main test's comment already claims of the first press. The new assertions only add strength.

@@ -5,7 +5,8 @@
  * chooses an organ and a handler, adds the holder and the insured, and shoots a household and an
  * inspection photo. It then passes the pay plan, signs, and checks the shared view model's photo
  * lists. The second test shows that an end date before the start date stops the proposal on the
- * pay-plan page.
+ * pay-plan page with the form still shown, and the third that an end date on the start date itself
+ * passes on to signing. fillParties, shootBoth and toSigningStep hold the steps the tests share.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
@@ -99,6 +100,25 @@
         idle();
     }
 
+    /** The handler from the base page, then the holder and the insured, each save confirmed. */
+    private void fillParties(Activity form, String handler) {
+        FragmentBaseinfoBinding base = field(page(form, BaseInfoFragment.class), "fragmentBaseinfoBinding");
+        base.commonHandle1Name.performClick();
+        Ui.tap(handler);
+        addParty(form, "投保人");
+        // The latest toast is the failure message, so a refused save explains itself.
+        assertTrue(toast(), shown(form) instanceof NewInsuranceFragment);
+        addParty(form, "被保险人");
+        assertTrue(toast(), shown(form) instanceof NewInsuranceFragment);
+    }
+
+    /** The insurance term on the base page; called while the pager still shows that page. */
+    private static void setTerm(Activity form, String start, String end) {
+        FragmentBaseinfoBinding base = field(page(form, BaseInfoFragment.class), "fragmentBaseinfoBinding");
+        base.commonStartDate.setContent(start);
+        base.commonEndDate.setContent(end);
+    }
+
     /** The row of the organ tree at this position, laid out as on screen. */
     private static View node(RecyclerView tree, int position) {
         // Exact width and at most the screen height give the rows real sizes, so holders exist for
@@ -127,33 +147,10 @@
         // anew.
         base = field(page(form, BaseInfoFragment.class), "fragmentBaseinfoBinding");
         assertEquals("思茅支公司", base.commonOrgan.getText());
-        base.commonHandle1Name.performClick();
-        Ui.tap("李四");
-        addParty(form, "投保人");
-        // The latest toast is the failure message, so a refused save explains itself.
-        assertTrue(toast(), shown(form) instanceof NewInsuranceFragment);
-        addParty(form, "被保险人");
-        // a household photo, then an inspection photo, on the photo page; 下一步 to the pay plan
-        ((NewInsuranceFragment) shown(form)).changePage(2);
-        // changePage(2) moves the pager straight to the photo page.
-        idle();
-        com.evbelio.ynnxapp.databinding.FragmentCollectimgBinding photos = field(page(form, CollectImgFragment.class), "fragmentCollectimgBinding");
-        shootInto(photos.recyclerView, "household.jpg");
-        // Switching the photo type routes the next shot into the inspection list instead of the
-        // household list.
-        photos.commonType.performClick();
-        Ui.tap("验标图片");
-        shootInto(photos.recyclerView, "inspection.jpg");
-        photos.btnNext.performClick();
-        idle();
-        FragmentPayplanBinding pay = field(page(form, PayPlanFragment.class), "fragmentPayplanBinding");
-        pay.ivEmpty.performClick();
-        idle();
-        // The first 下一步 press turns the button into the signing step and the second opens
-        // PolicySignFragment.
-        pay.btnNext.performClick();
-        idle();
-        assertEquals("电子签名", pay.btnNext.getText().toString());
+        fillParties(form, "李四");
+        shootBoth(form);
+        FragmentPayplanBinding pay = toSigningStep(form);
+        // The second 下一步 press opens PolicySignFragment.
         pay.btnNext.performClick();
         idle();
         assertTrue(shown(form) instanceof PolicySignFragment);
@@ -181,6 +178,36 @@
         assertTrue(!vm.verificationImgBeans.get(0).getImgCode().isEmpty());
     }
 
+    /** A household photo, then an inspection photo, on the photo page; 下一步 to the pay plan. */
+    private static void shootBoth(Activity form) {
+        ((NewInsuranceFragment) shown(form)).changePage(2);
+        // changePage(2) moves the pager straight to the photo page.
+        idle();
+        com.evbelio.ynnxapp.databinding.FragmentCollectimgBinding photos = field(page(form, CollectImgFragment.class), "fragmentCollectimgBinding");
+        shootInto(photos.recyclerView, "household.jpg");
+        // Switching the photo type routes the next shot into the inspection list instead of the
+        // household list.
+        photos.commonType.performClick();
+        Ui.tap("验标图片");
+        shootInto(photos.recyclerView, "inspection.jpg");
+        photos.btnNext.performClick();
+        idle();
+    }
+
+    /**
+     * Takes the pay plan as it is and presses 下一步 once, which turns the button into the signing
+     * step; the caller makes the second press, the one that leads toward signing.
+     */
+    private static FragmentPayplanBinding toSigningStep(Activity form) {
+        FragmentPayplanBinding pay = field(page(form, PayPlanFragment.class), "fragmentPayplanBinding");
+        pay.ivEmpty.performClick();
+        idle();
+        pay.btnNext.performClick();
+        idle();
+        assertEquals("电子签名", pay.btnNext.getText().toString());
+        return pay;
+    }
+
     /** The grid's add cell → 拍摄; the camera hands back a saved shot. */
     private static void shootInto(RecyclerView grid, String name) {
         // The grid's last cell is the add cell.
@@ -200,17 +227,29 @@
         FragmentBaseinfoBinding base = field(page(form, BaseInfoFragment.class), "fragmentBaseinfoBinding");
         base.commonHandle1Name.performClick();
         Ui.tap("张三");
-        base.commonStartDate.setContent("2025-03-01");
-        base.commonEndDate.setContent("2025-02-28");
+        setTerm(form, "2025-03-01", "2025-02-28");
         ((NewInsuranceFragment) shown(form)).changePage(3);
         idle();
-        FragmentPayplanBinding pay = field(page(form, PayPlanFragment.class), "fragmentPayplanBinding");
-        pay.ivEmpty.performClick();
-        idle();
-        pay.btnNext.performClick();
-        idle();
+        FragmentPayplanBinding pay = toSigningStep(form);
         pay.btnNext.performClick();
         // The date check runs on the second 下一步, the press that leads toward signing.
         assertEquals("终保日期不能早于起保日期", toast());
+        idle();
+        // The refusal keeps the form shown; signing is not opened.
+        assertTrue(shown(form) instanceof NewInsuranceFragment);
+    }
+
+    @Test
+    public void endDateOnStartDateIsAccepted() {
+        Activity form = proposalForm();
+        // Only an earlier end date is refused, so a term ending on its first day goes through. The
+        // term is set first, while the pager still shows the base page.
+        setTerm(form, "2025-03-01", "2025-03-01");
+        fillParties(form, "张三");
+        shootBoth(form);
+        FragmentPayplanBinding pay = toSigningStep(form);
+        pay.btnNext.performClick();
+        idle();
+        assertTrue(toast(), shown(form) instanceof PolicySignFragment);
     }
 }
